The category name check only answers yes or no. When a name is taken, callers such as the admin form can only say "name already exists". They cannot say which category already holds it, so the user has to hunt for it by hand. The provider should also be able to return the stored categories that clash with a candidate, under exactly the same rules as today: a blank name never clashes, and a row with the candidate's own id (ignoring case) is not a clash. The existing yes/no check must keep giving the same answers and throwing the same exceptions.

Today checkName reads the candidate's name and, if it is not blank, puts it under the key "name" in a map and asks jobCategoryMapper.findByMap for matching rows. If any rows come back, it hands them to checkSame. checkSame answers one question: is there at least one hit that is not the candidate itself? When the candidate has an id, it walks the hits and returns true at the first one whose id does not equal the candidate's id under equalsIgnoreCase. When the id is blank, any hit counts. Every failure inside the lookup is wrapped in a DubboProviderException carrying the original message.

The gap is that the information checkSame looks at is thrown away. It knows exactly which rows clash, but it returns only a boolean, and the loop stops at the first clash. A caller that wants to tell the user "this name is already used by category X" has to repeat the query and the id filtering itself. That means reproducing the case-insensitive id rule and the blank-id rule, and those copies can drift from this one.

I want one method that returns the clashing rows, with checkName defined on top of it, so the rules live in one place. I call the new public method findSameName. It takes the same JobCategory and returns the list of stored categories that clash, empty when nothing does. checkName then returns whether that list is non-empty. I considered leaving checkName as it is and adding a second query-and-filter path next to it. That would duplicate the try/catch and the mapper call. It would also leave two sources of truth for what a clash is, which is the drift I want to avoid.

checkSame turns into a collecting filter, collectSame, which returns a List<JobCategory> instead of a boolean. It no longer short-circuits, because it has to gather every hit. The rule stays the same: a hit is kept when the candidate's id is blank, or when the id is present and does not equal the hit's id ignoring case. The old method had two branches, one per id case, plus a redundant isNotBlank check inside the loop and a redundant size check in the else branch. A single loop with one combined condition expresses the same rule more plainly. I use the negation of StringUtils.isNotBlank rather than reaching for another helper, because isNotBlank is what the file already calls. The comment above that method describes examples in boolean terms, so I reword it for lists.

The behaviour of checkName must stay the same, so I check the cases. Say the candidate has id "A" and name "Sales", and the query returns rows A and B. The old loop reaches B, whose id differs, and returns true. The new filter returns [B], so checkName returns true and findSameName hands back B. Now say the candidate has id "a" and only row "A" matches. The old code finds equalsIgnoreCase true, never returns true, and falls through to false. The new filter keeps nothing, so the result is an empty list and false. A create with a blank id and one hit A gave true before; now it gives [A] and true. A blank name skips the query in both versions and yields false, or an empty list.

Exceptions need care. If checkName called findSameName inside its own try block, a DubboProviderException from findSameName would be caught by the catch on Exception and wrapped a second time. So checkName has no try at all and simply propagates what findSameName throws. findSameName keeps the original try/catch around the name read, the mapper call and the filtering. A null candidate, or a null list from the mapper, still ends up as a wrapped exception with the same message, as it does now.

Hits whose own id is null still count as clashes when the candidate has an id, because equalsIgnoreCase with null is false. That matches the current loop and I keep it. The rows come back in the order the mapper returns them, and I say so in the javadoc. I start with an empty ArrayList so callers never receive null; that needs an import of java.util.ArrayList. The header comment at the top of the class names checkName and checkSame as the whole story, so I rewrite it to describe findSameName, collectSame and checkName.

The public javadoc on checkName says false means no row shares the name. That was already loose, since a row with the candidate's own id does share it. I tighten the wording to "no other row", which matches both the old and the new behaviour.

A test should pin down that checkName and findSameName agree in every case: blank name, blank id with hits, matching id differing only in case, and two hits where one is the candidate. It should also check that with hits [A, B] and candidate id "A", findSameName returns only B. Finally, a mapper failure should surface from both methods as a single DubboProviderException, not a nested one.

@@ -1,8 +1,8 @@
 /*
- * Answers whether a job category name is already taken. checkName looks up rows with the same name
- * through the mapper's map query and passes any hits to checkSame, which decides whether they
- * count as a clash given the candidate's own id. Query failures are rethrown as
- * DubboProviderException.
+ * Answers whether a job category name is already taken, and by which categories. findSameName
+ * looks up rows with the same name through the mapper's map query and passes any hits to
+ * collectSame, which keeps those that count as a clash given the candidate's own id. checkName
+ * reports whether that list is non-empty. Query failures are rethrown as DubboProviderException.
  */
 package com.weltedex.jobs.provider;
 
@@ -14,6 +14,7 @@
 import com.weltedex.entity.jobs.JobCategory;
 import com.weltedex.jobs.mapper.JobCategoryMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +33,20 @@
     }
 
     /**
-     * Returns false when the name is blank or when no row shares it, so only a non-blank duplicate
-     * can produce true.
+     * Returns false when the name is blank or when no other row shares it, so only a non-blank
+     * duplicate can produce true.
      */
     public boolean checkName(JobCategory jobCategory) throws DubboProviderException {
-        boolean flag = false;
+        return !findSameName(jobCategory).isEmpty();
+    }
+
+    /**
+     * Returns the stored categories whose name clashes with the candidate's, in the order the
+     * mapper returns them. The list is empty when the name is blank or when the only row sharing
+     * it is the candidate itself. Never returns null.
+     */
+    public List<JobCategory> findSameName(JobCategory jobCategory) throws DubboProviderException {
+        List<JobCategory> sameList = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         try {
             String name = jobCategory.getName();
@@ -44,31 +54,29 @@
                 map.put("name", name);
                 List<JobCategory> jobCategoryList = jobCategoryMapper.findByMap(map);
                 if (jobCategoryList.size() > 0) {
-                    flag = checkSame(jobCategoryList, jobCategory);
+                    sameList = collectSame(jobCategoryList, jobCategory);
                 }
             }
         } catch (Exception e) {
             throw new DubboProviderException(e.getMessage(), e);
         }
-        return flag;
+        return sameList;
     }
 
     /**
-     * 校验名称是否唯一
+     * 校验名称是否唯一, returning the hits that clash
      */
-    private boolean checkSame(List<JobCategory> jobCategoryList, JobCategory jobCategory) {
+    private List<JobCategory> collectSame(List<JobCategory> jobCategoryList, JobCategory jobCategory) {
         // With an id, a hit counts only if its id differs, ignoring case. Editing id A whose name
-        // matches only row A gives false, while a second matching row B gives true. Without an id,
-        // as on create, any hit is a clash.
-        if (StringUtils.isNotBlank(jobCategory.getId())) {
-            for (JobCategory oldCategory : jobCategoryList) {
-                if (StringUtils.isNotBlank(jobCategory.getId()) && !(jobCategory.getId()).equalsIgnoreCase(oldCategory.getId())) {
-                    return true;
-                }
+        // matches only row A gives no clashes, while a second matching row B gives [B]. Without an
+        // id, as on create, every hit is a clash.
+        List<JobCategory> sameList = new ArrayList<>();
+        String id = jobCategory.getId();
+        for (JobCategory oldCategory : jobCategoryList) {
+            if (!StringUtils.isNotBlank(id) || !id.equalsIgnoreCase(oldCategory.getId())) {
+                sameList.add(oldCategory);
             }
-        }else if(jobCategoryList.size() > 0){
-            return true;
         }
-        return false;
+        return sameList;
     }
 }
